During a speed test the fragment receives a stream of progress results, and each one is handled as if it were the first. Both speed labels are set again, the result is written to persistent storage again, and all four usage hints have their transparency reapplied, even when nothing visible has changed. Result construction also prints to standard output on every sample. All of this runs on the main thread at sample rate and slows a screen that should stay smooth while it animates. Only real changes should cost work, and the shown and stored outcome must stay the same.

The result handler that takes a `SpeedResult` on the main thread is the hot path of this screen. The test reports many results per run, and the done handler sends the final one through the same method again. Each call sets `speedValueText` and `speedNameText`, calls `SpUtils.putString` with the fragment's key and the joined text, and then runs four if/else pairs that call `setAlpha` on the chat, shopping, game and video hints. None of this depends on whether the new result differs from the last one. The labels are whole kilobytes or bytes per second, so consecutive samples often give identical text. `TextView.setText` still rebuilds layout for the same string, and the storage call is probably a disk-bound preferences write. Repeating it per sample is the most expensive part.

Take one sample with receivedBytes 500000 and elapsedMillis 10000. `bytesPerSecond` is 50000. The rate is above 1024, so valueText is 500000000 / 10240000 = 48. The next sample, with 550000 bytes over 11000 ms, also gives `bytesPerSecond` 50000 and valueText 48 (from 48.8). Today the second sample costs two `setText` calls, one storage write and four `setAlpha` calls. Its screen and stored state are identical to the first. After the change it costs two string comparisons, four long comparisons to find the tier and one integer comparison.

I want to remember what the views currently show. Three fields cover it: the value text, the unit text and a tier for the hint transparency. When either text differs from what was last shown, I update both labels and write the joined text to storage once. Labels and storage always change together, so a single check is enough. Only real changes are written, so the stored value still ends as the last result of the test, which is what the done path and the other screen listening for `SpeedDoneEvent` rely on.

The four thresholds nest: 20480, 81920, 153600 and 307200 bytes per second. I can reduce them to one tier from 0 to 4. Each hint is lit when the tier reaches its rank. This keeps the strict greater-than comparisons of today. At exactly 81920, for example, the tier is 1, so chat is lit and shopping is not, as now. The four `setAlpha` calls then run only when the tier changes. I keep the kilobyte figures in a comment, because the current inline comments explain the raw numbers.

Resetting matters. `startSpeedTest` sets the value label to "0" and is called again on retry. I clear the remembered texts and set the tier to -1 there. That way the first result of every run updates labels, storage and hints unconditionally, exactly as the current code does for it. Without the reset, a retry whose first value equals the old one would skip the storage write. Worse, the hints could keep transparency that nothing reapplied for this run. The fields start as null and -1, so the very first result of the fragment behaves the same way.

I also considered a few alternatives. Saving to storage only in the done handler would remove the writes entirely during progress. But the other subscriber to the done event may be notified before this fragment and read storage then. Today it finds the last progress value already stored, and I do not want to change that. Throttling by time would drop the final update or need a timer. Comparing against the last shown values is exact and has neither problem.

The `System.out.println(receivedBytes)` call inside the kilobyte branch of the `SpeedResult` constructor is console I/O on every sample in the most common range. It feeds nothing the app uses, so it goes. The rate rounding and formatting in the constructor stay as they are, so `valueText`, `unitText` and `bytesPerSecond` come out unchanged for every input.

A test should feed a fixed sequence of results and check several things. Identical consecutive texts must cause no second storage write. A new text must be written once. The hint transparency must match the old if/else outcome at each threshold and just above it. After a retry, the first result must be written and applied again even when it equals the previous run's value.

@@ -37,6 +37,10 @@
 
     private AccessPoint item = null;
 
+    private String shownValueText = null;
+    private String shownUnitText = null;
+    private int shownTier = -1;
+
     public static void start(Context context, AccessPoint item) {
         SpeedFragment fragment = new SpeedFragment();
         fragment.item = item;
@@ -99,6 +103,9 @@
 
     final void startSpeedTest() {
         speedValueText.setText("0");
+        shownValueText = null;
+        shownUnitText = null;
+        shownTier = -1;
         retryButton.setVisibility(View.INVISIBLE);
         tipText.setVisibility(View.INVISIBLE);
         chatText.setVisibility(View.INVISIBLE);
@@ -115,28 +122,23 @@
 
     public void onEventMainThread(final SpeedResult event) {
 
-        speedValueText.setText(event.valueText);
-        speedNameText.setText(event.unitText);
-        SpUtils.putString(getActivity(), item.getKey(), event.valueText + "" + event.unitText);
-        if (event.bytesPerSecond > 20480) { // 20 * 1024
-            chatText.setAlpha(1.0f);
-        } else {
-            chatText.setAlpha(0.3f);
-        }
-        if (event.bytesPerSecond > 81920) { // 80 * 1024
-            shoppingText.setAlpha(1.0f);
-        } else {
-            shoppingText.setAlpha(0.3f);
-        }
-        if (event.bytesPerSecond > 153600) { // 150 * 1024
-            gameText.setAlpha(1.0f);
-        } else {
-            gameText.setAlpha(0.3f);
-        }
-        if (event.bytesPerSecond > 307200) { //300 * 1024
-            videoText.setAlpha(1.0f);
-        } else {
-            videoText.setAlpha(0.3f);
+        // progress results arrive many times per test, so views and storage are only touched on change
+        if (!event.valueText.equals(shownValueText) || !event.unitText.equals(shownUnitText)) {
+            speedValueText.setText(event.valueText);
+            speedNameText.setText(event.unitText);
+            shownValueText = event.valueText;
+            shownUnitText = event.unitText;
+            SpUtils.putString(getActivity(), item.getKey(), event.valueText + "" + event.unitText);
+        }
+        // thresholds: 20 * 1024, 80 * 1024, 150 * 1024 and 300 * 1024 bytes per second
+        long speed = event.bytesPerSecond;
+        int tier = speed > 307200 ? 4 : speed > 153600 ? 3 : speed > 81920 ? 2 : speed > 20480 ? 1 : 0;
+        if (tier != shownTier) {
+            shownTier = tier;
+            chatText.setAlpha(tier >= 1 ? 1.0f : 0.3f);
+            shoppingText.setAlpha(tier >= 2 ? 1.0f : 0.3f);
+            gameText.setAlpha(tier >= 3 ? 1.0f : 0.3f);
+            videoText.setAlpha(tier >= 4 ? 1.0f : 0.3f);
         }
     }
 
@@ -217,7 +219,6 @@
                 valueText = String.format("", new BigDecimal(rate / (1024 * 1024)));
                 unitText = "";
             } else if (rate > 1024) {
-                System.out.println(receivedBytes);
                 valueText = "" + receivedBytes * 1000 / (1024 * elapsedMillis);
                 unitText = "";
             } else {
